The team picker only moves on to the next onboarding screen after its full animation chain has run. If the layout lacks one of the views that chain needs (the large crest, a small crest slot, the splash icon or the fade-in background), choosing a team silently does nothing more and the user is stuck on the picker. This applies to a crest from the grid and to one found by browsing. Picking a team should always lead to the next screen, animated when possible and directly otherwise. The next screen must still open only once per selection.

A selection reaches the next screen through a fixed chain. teamSelected or the browse result calls animateSelectedTeam. Its listener calls AnimateIconAndProgress at the end of the move, and that method's listener calls progress(), which posts the 500 ms delayed start of AfterBoardingActivity, writes the onboarding stage and finishes. Every step of this chain is wrapped in a check that the needed view exists. When the check fails, the step just stops. The comments already say so: "Without the large crest view there is no move animation, so this path never reaches progress()" in teamSelected, "progress() is then not reached from this method" in animateSelectedTeam, and "If either view is missing, the flow stops here" on AnimateIconAndProgress.

The result is a dead end. With a layout that has no R.id.crest, tapping Arsenal fades out every other slot and the selection is probably already stored, but nothing else happens. The browse path has the same holes. If the crest view is not an ImageView, onActivityResult never starts the Picasso load, so no callback ever runs. In onBitmapLoaded and onBitmapFailed, a missing small slot only makes the large crest visible and stops there. The code handles the missing views without crashing but does not finish the job.

The feature I want is a fallback. Wherever the chain gives up for lack of a view, it calls progress() directly, so the user moves on without the animation. There are five points of failure: the crest missing in teamSelected, the small slot missing in teamSelected, the crest missing when the browse result arrives, the small slot missing in either Picasso callback, and the splash icon or background missing in animateSelectedTeam and AnimateIconAndProgress. Each gets either an else branch that calls progress() or a progress() call next to the existing "just show the crest" line. For the small-slot cases I keep the crest visible so the chosen crest is seen for the 500 ms before the screen changes.

I considered putting one up-front check in teamSelected and onActivityResult that tests every view once and skips the whole chain. I reject that. The chain looks the views up at different moments, for example the splash icon inside animateSelectedTeam and the background inside AnimateIconAndProgress. A single pre-check would duplicate those lookups and could drift from them. Falling back at the exact point where each step already decides it cannot continue keeps the decision in one place per view.

Calling progress() from more places creates a risk of running it twice. The grid slots keep their click listeners during the 500 ms delay. Before this change, a second tap during the one-second move already led to two animateSelectedTeam runs and two progress() calls. With the direct fallback a double tap makes this even easier. Two calls would start AfterBoardingActivity twice. So progress() gets a flag, mProgressScheduled, that ignores any call after the first and sets itself before posting the runnable.

A later onStart after mResetUI must clear mProgressScheduled, alongside resetting mResetUI. If it did not, a picker shown again would never be able to move on. Putting the clear in the same block as resetComponents keeps the flag tied to the existing "restore for a fresh selection" step.

Here is one example. Take a layout that has R.id.crest but no R.id.small_splash_icon, and the user taps team_3 (Arsenal, "660"). Today the other slots fade over 250 ms, animateSelectedTeam returns at its splashIcon check, and the screen stays as it is forever. With the change, animateSelectedTeam goes to its new else branch, progress() schedules the move, and 500 ms later AfterBoardingActivity opens with the slide transition and STAGE_PERMISSIONS is recorded. In a second example a browse result returns "2016" but the crest view is missing. Today nothing after the analytics and storage happens. Now progress() runs from the new else in onActivityResult.

Some cases stay the same. A cancelled browse, a result with no data, and a result with a null team id still leave the screen untouched, because the fallback sits inside the teamId != null block. With a complete layout the animated path is unchanged. The only difference there is that a second progress() from overlapping selections is now dropped. If the user taps a second crest during the delay, that tap still stores its team and fades slots, so the stored team can be the second one while only one screen opens. That matches what the grid did before, minus the duplicate screen.

The comments that describe the dead ends become false and need rewording. These are the one above the crest check in teamSelected, the one above the splashIcon check, and the javadoc of AnimateIconAndProgress. The field also needs a short comment that explains why it exists.

A test should use layouts without each required view and check three things: that exactly one AfterBoardingActivity start follows a tap or a browse result, that no start follows a cancelled browse, and that two rapid calls into the selection path still produce a single start.

@@ -92,6 +92,12 @@
      */
     private boolean mResetUI = false;
 
+    /**
+     * Set once progress() has scheduled the move to the next screen, so a second call before this
+     * screen finishes does not start AfterBoardingActivity twice.
+     */
+    private boolean mProgressScheduled = false;
+
     @Override
     protected void onDestroy() {
         // Pairs with the register in onCreate, so bus events stop reaching a destroyed activity.
@@ -195,8 +201,8 @@
 
         // Put the selected crest into the large crest view
         View crestCandidate = findViewById(R.id.crest);
-        // Without the large crest view there is no move animation, so this path never reaches
-        // progress().
+        // Without the large crest view there is no move animation, so the flow moves straight on
+        // to the next screen.
         if (crestCandidate instanceof ImageView) {
             ImageView crest = (ImageView) crestCandidate;
             crest.setImageResource(ONBOARDING_TEAMS[teamIndex].crestResource);
@@ -205,12 +211,16 @@
 
             // The small crest view might not exist in this layout
             if (small == null) {
-                // Just show the crest as we do not have it in the correct configuration
+                // Just show the crest as we do not have it in the correct configuration and move
+                // on, since there is nothing to animate from
                 crest.setVisibility(View.VISIBLE);
+                progress();
             } else if (small != null && crest != null) {
                 // Animate the functions of the small crest being resized into the large one
                 animateSelectedTeam(crest, small);
             }
+        } else {
+            progress();
         }
     }
 
@@ -260,6 +270,9 @@
                             error(R.drawable.default_crest).
                             resizeDimen(R.dimen.onboarding_team_size, R.dimen.onboarding_team_size).
                             into(browsedLoader);
+                } else {
+                    // Without the large crest view there is nothing to animate, so move on.
+                    progress();
                 }
             }
         }
@@ -286,6 +299,7 @@
                 if (small == null) {
                     // Just show the crest as we do not have it in the correct configuration
                     target.setVisibility(View.VISIBLE);
+                    progress();
                 } else if (small != null && target != null) {
                     // Animate the functions of the small crest being resized into the large one
                     small.setImageBitmap(bitmap);
@@ -308,6 +322,7 @@
                 if (small == null) {
                     // Just show the crest as we do not have it in the correct configuration
                     target.setVisibility(View.VISIBLE);
+                    progress();
                 } else if (small != null && target != null) {
                     // Animate the functions of the small crest being resized into the large one
                     animateBrowsedTeam(target, small);
@@ -355,8 +370,7 @@
     private void animateSelectedTeam(final View target, final View source) {
         // Ensure that big splash icon view is available for processing
         final View splashIcon = findViewById(R.id.small_splash_icon);
-        // Nothing animates without the splash icon, and progress() is then not reached from this
-        // method.
+        // Nothing animates without the splash icon, so progress() is then called directly.
         if (splashIcon != null) {
 
             View browse = findViewById(R.id.browse);
@@ -451,12 +465,15 @@
                 }
             });
             animation.start();
+        } else {
+            // Without the splash icon there is nothing to animate, so move on directly.
+            progress();
         }
     }
 
     /**
      * Spins the splash icon once while the background fades in, then calls progress(). If either
-     * view is missing, the flow stops here.
+     * view is missing, it calls progress() straight away.
      */
     private void AnimateIconAndProgress() {
         final View splashIconFadeInBackground = findViewById(R.id.fadeInBackground);
@@ -482,6 +499,9 @@
                 }
             });
             animation.start();
+        } else {
+            // Without the icon or its background there is nothing to spin, so move on directly.
+            progress();
         }
     }
     /**
@@ -510,6 +530,7 @@
             // The reset must run before animateIconBig, which then starts from the restored icon.
             resetComponents();
             mResetUI = false;
+            mProgressScheduled = false;
         }
         // Runs on every start and leaves the icon at 1.5 scale and 0.2 alpha, the values
         // animateSelectedTeam starts from.
@@ -540,6 +561,13 @@
     }
 
     private void progress() {
+        // Several paths end a selection here, so a second call before the screen finishes is
+        // ignored rather than opening the next screen twice.
+        if (mProgressScheduled) {
+            return;
+        }
+        mProgressScheduled = true;
+
         final Handler handler = new Handler(Looper.getMainLooper());
         // Waits 500 ms after the icon animation before leaving this screen.
         handler.postDelayed(new Runnable() {
